The SDK hands its page type codes and result codes around as bare integers. A merchant app receiving a result in onActivityResult has no simple way to tell whether the code came from this SDK or is one of the platform's own codes. Anyone tracing a flow sees numbers like 513 or 4098 rather than anything readable. Please add a supported way to recognise the SDK's result codes and to turn both the result codes and the page/lock type codes into readable names. None of the existing values or constants may change.

This class is the shared vocabulary of the SDK. The page and lock types are plain ints from 408 to 516, with TYPE_UNDEFINE as -1. The result codes run from Result_Cancel at 0x1000 to Result_OK at 0x1005. Fragments call setResult(Common.Result_OK, intent) or setResult(Common.Result_Cancel), and FundVerifyActivity sets Result_CheckFailed. Whatever integer ends up there is all the host app ever receives.

The gap shows on the receiving side. A host app's onActivityResult can also be handed the platform's own codes. The most likely is RESULT_CANCELED, which is 0, when the activity is torn down without a result. Today the only way to tell an SDK code from a platform one is to compare against all six constants by hand. On the internal side, FundVerifyActivity.callback switches on the TYPE value and TYPE_UNDEFINE deliberately matches no case. Anyone printing or inspecting such a value sees only a number, and nothing in the class turns it back into the constant it stands for.

I want three small static helpers next to the constants they describe. isResultCode(int) answers whether a code is one of the Result_ values. resultName(int) and typeName(int) return short upper-case names, and anything outside the known set gives "UNKNOWN(" + code + ")". That fallback keeps the original number visible instead of hiding it. All of them are pure functions of their argument and read no state. They don't touch the debug-dependent fields, so calling them does nothing beyond the class initialisation that any use of Common already triggers.

I keep the int constants as they are rather than turning them into enums, even though an enum would give names for free. Every caller uses them in switch cases, in Bundle.putInt and getInt, and in setResult. All of that needs compile-time int constants, and the host app's contract is the integer result code. The helpers sit on top of the ints, and nothing that compiles today changes.

The result codes are contiguous, so isResultCode is a range check from Result_Cancel to Result_OK inclusive. resultName indexes a private name array by code - Result_Cancel, guarded by that check. This depends on the six values staying consecutive and in that order. I note this in the comment above the constants so a later addition goes at the end and extends the array.

The type codes are not contiguous. 408 and 409 are far from 512 to 516, and TYPE_UNDEFINE is -1, so typeName uses a switch over the constants themselves. That also means a renumbered constant still maps to the right name. TYPE_UNDEFINE gets its own name, "UNDEFINE", rather than falling through to UNKNOWN. It is a value the SDK really produces as the fallback when no type is present, and it's worth telling apart from a genuinely stray number.

Some examples. isResultCode(0) is false and resultName(0) gives "UNKNOWN(0)", so a host app can tell a platform cancel from Result_Cancel. resultName(0x1002), which is 4098, gives "CHECK_FAILED". isResultCode(0x1005) is true and its name is "OK", while 0x1006 is outside the range and gives "UNKNOWN(4102)". For types, typeName(513) gives "SETPWD", typeName(409) gives "SHOW_LOCK", typeName(-1) gives "UNDEFINE" and typeName(7) gives "UNKNOWN(7)". Today none of these lookups exist, and each caller would have to write its own comparison.

Beyond the helpers, the class header comment and the comments above the type and result constants should mention them and the ordering assumption. Nothing else moves: every constant keeps its name, value and position, and the URL fields stay declared after Url_Base. A test should check that every Result_ constant is accepted by isResultCode and has a non-UNKNOWN name. It should also check that Result_Cancel - 1 and Result_OK + 1 are rejected, that every TYPE_ constant including TYPE_UNDEFINE maps to its own distinct name, and that an arbitrary int gives the UNKNOWN form with the number included.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared constants: server endpoints, the Bundle keys and type codes that pages
- * and FundVerifyActivity exchange, status strings and result codes. The endpoints and a platform
+ * and FundVerifyActivity exchange, status strings and result codes, together with helpers that
+ * recognise the result codes and give readable names to the type and result codes. The endpoints and a platform
  * key are picked between test and live values by PAFundVerify.isDebug(), once, when the class is
  * first initialized.
  */
@@ -44,7 +45,7 @@
     /**
      * The lock codes come from BaseFragment.showLock and hideLock. The page codes below pick which
      * fragment FundVerifyActivity.callback shows, and TYPE_UNDEFINE is the fallback when no type
-     * is present; it matches no case.
+     * is present; it matches no case. typeName gives each of these codes a readable name.
      */
     public final static int TYPE_Hide_Lock = 408;
     public final static int TYPE_Show_Lock = 409;
@@ -55,6 +56,33 @@
     public final static int TYPE_FORGETPWD = 515;
     public final static int TYPE_BACK = 516;
     public final static int TYPE_UNDEFINE = -1;
+
+    /**
+     * Returns a readable name for one of the type codes above; any other value comes back as
+     * "UNKNOWN(" followed by the value and ")".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_Hide_Lock:
+                return "HIDE_LOCK";
+            case TYPE_Show_Lock:
+                return "SHOW_LOCK";
+            case TYPE_DEFAULT:
+                return "DEFAULT";
+            case TYPE_SETPWD:
+                return "SETPWD";
+            case TYPE_MODIFYPWD:
+                return "MODIFYPWD";
+            case TYPE_FORGETPWD:
+                return "FORGETPWD";
+            case TYPE_BACK:
+                return "BACK";
+            case TYPE_UNDEFINE:
+                return "UNDEFINE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * TYPE carries one of the codes above, and TYPE_FROM holds the code of the page a request came
@@ -76,7 +104,9 @@
 
     /**
      * Result codes for the caller; FundVerifyActivity sets Result_CheckFailed when the launch
-     * extras fail the sign check.
+     * extras fail the sign check. The codes are consecutive from Result_Cancel to Result_OK, which
+     * isResultCode and resultName rely on; a new code goes after Result_OK and gets a name at the
+     * end of RESULT_NAMES.
      */
     public final static int Result_Cancel = 0x1000;
     public final static int Result_Failed = 0x1001;
@@ -85,4 +115,22 @@
     public final static int Result_Failed_Other = 0x1004;
     public final static int Result_OK = 0x1005;
 
+    private final static String[] RESULT_NAMES = {"CANCEL", "FAILED", "CHECK_FAILED", "ORDER_CHECK_FAILED", "FAILED_OTHER", "OK"};
+
+    /**
+     * True when the code is one of the result codes above, so a caller can tell them apart from
+     * the platform's own result codes such as RESULT_CANCELED.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= Result_Cancel && code <= Result_OK;
+    }
+
+    /**
+     * Returns a readable name for one of the result codes above; any other value comes back as
+     * "UNKNOWN(" followed by the value and ")".
+     */
+    public static String resultName(int code) {
+        return isResultCode(code) ? RESULT_NAMES[code - Result_Cancel] : "UNKNOWN(" + code + ")";
+    }
+
 }
